When a triplet is rejected because of its ESid, the error text is hard to use. The offending value is printed as a signed decimal number next to valid values written in hex, so a code extension method byte above 0x7f shows up as a negative number that does not appear in the data. The text also never gives the ESid itself. All three ESid field errors should show the bad value as unsigned hex and include the complete ESid, so the fault can be found in a dump. Which triplets are accepted must not change.

The constructor checks three parts of the ESid and throws a BadSfException for the first one that is out of range. The checks themselves are sound. What falls short is what they say: each message concatenates a byte field straight into the string, and Java prints a byte as a signed decimal number. The same sentence then lists the valid values in hex, so the reader has to compare two notations at the moment something has gone wrong.

The code extension method is the worst case. It takes the low eight bits of the ESid and casts them to byte, so anything above 0x7f becomes negative. The existing comment points this out and notes that the value is rejected anyway, which is right for the decision but not for the report. With an ESid of 0x2180 the text today is "Code Extension Method is: -128, valid value is 0x00." Nobody searching a record dump will look for -128. With the new lines it reads "Code Extension Method is: 0x80 (ESid 0x2180), valid value is 0x00."

The basic encoding structure never goes negative, since it is a four-bit value, but it can still mislead. An ESid of 0xa100 gives structure 10, and the present message says "Basic Encoding Structure is: 10" ahead of a list starting with 0x00 and 0x02. That is easily read as hex 10. The new text says 0x0a (ESid 0xa100). Bytes per code point has the same ambiguity from 10 to 15, so I want all three messages to follow one form and not only the one with the sign problem.

I include the whole ESid because only the first failing field gets reported. If the structure is wrong and the method byte is wrong too, the message names only the structure, and the other fault surfaces on the next attempt. Collecting every fault into one exception would be another way out, but it would restructure the checks and change which text comes first. Printing the full 16-bit value lets the reader see the other parts at once and leaves the order of the checks alone.

I could mask and convert separately at each throw, but then the sign handling would be written three times and could drift apart. One private helper builds the sentence from the field name, the byte, the ESid and the text about valid values, and does the masking with 0xff in one place. A second small helper pads the hex to a fixed width, because Integer.toHexString drops leading zeros: an ESid of 0x0180 would otherwise come out as 180. Fields get two digits, matching how the valid values are written, and the ESid gets four.

Both helpers are static, since they run while the object is still being constructed and need nothing from it beyond their arguments. I pad with a StringBuffer and not String.format, because it does the job with plain library calls and no varargs. Widening the stored fields to int would also cure the sign, but the byte getters are there for callers, and a byte is fine for storage; only the printing needs care.

AfpRecord creates this object from its triplet switch for case 0x50 with just the record as argument, and that keeps working since the constructor's signature is untouched. The conditions and the exception type stay as they are, so the same input is accepted or refused as before. The one visible difference is the message text. It probably serves people only, but it is worth checking that nothing compares these strings.

A test should pin the message for 0x2180, as it covers both the sign and the full ESid, and the one for 0xa100, as it covers the hex padding of a field. A case such as 0x0180 guards the leading zero of the ESid. One with bytes per code point of zero, say 0x2000, should report 0x00 (ESid 0x2000). Finally, a valid value such as 0x6200 should still construct without an exception.

@@ -51,8 +51,8 @@
       break;
       default:
         throw new BadSfException(afpRecord,
-          "Basic Encoding Structure is: " + this.basicEncodingStructure +
-          ", valid values are 0x00, 0x02, 0x03, 0x06 and 0x08.");
+          describeBadEsidField("Basic Encoding Structure", this.basicEncodingStructure, this.esid,
+            "valid values are 0x00, 0x02, 0x03, 0x06 and 0x08."));
     }
 
     // The mask keeps only bits 8-11, so the value is 0 to 15 before the check.
@@ -60,18 +60,18 @@
 
     if (this.bytesPerCodePoint != 0x01 && this.bytesPerCodePoint != 0x02) {
       throw new BadSfException(afpRecord,
-        "Bytes Per Code Point is: " + this.bytesPerCodePoint +
-        ", valid values are 0x01 and 0x02.");
+        describeBadEsidField("Bytes Per Code Point", this.bytesPerCodePoint, this.esid,
+          "valid values are 0x01 and 0x02."));
     }
 
     // Bytes above 0x7f become negative once cast to byte, but any nonzero value is rejected
-    // anyway.
+    // anyway, and the message shows the byte as unsigned.
     this.codeExtensionMethod = (byte)(this.esid & 0xff);
 
     if (this.codeExtensionMethod != 0x00) {
       throw new BadSfException(afpRecord,
-        "Code Extension Method is: " + this.codeExtensionMethod +
-        ", valid value is 0x00.");
+        describeBadEsidField("Code Extension Method", this.codeExtensionMethod, this.esid,
+          "valid value is 0x00."));
     }
 
     if (debugContext.isEnabled(9, nestingDepth)) {
@@ -124,4 +124,26 @@
     return this.codeExtensionMethod;
   }
 
+  /**
+   * Builds the error text for an ESid field that holds an invalid value. The complete ESid is
+   * included because only the first bad field is reported.
+   */
+  private static String describeBadEsidField(final String fieldName, final byte fieldValue,
+    final int esid, final String validValues) {
+    // The mask undoes the sign extension of bytes above 0x7f.
+    return fieldName + " is: " + toEsidHex(fieldValue & 0xff, 2) +
+      " (ESid " + toEsidHex(esid, 4) + "), " + validValues;
+  }
+
+  /**
+   * Formats a non-negative value as hex with a 0x prefix, zero-padded to the given digit count.
+   */
+  private static String toEsidHex(final int value, final int digits) {
+    final StringBuffer hex = new StringBuffer(Integer.toHexString(value));
+    while (hex.length() < digits) {
+      hex.insert(0, '0');
+    }
+    return "0x" + hex.toString();
+  }
+
 }
